Plugins shipped inside the app's assets are copied out to private storage once. After that the old copy is used forever, even when a newer app build ships a different plugin file under the same name. Callers need a way to ask, through the plugin parameters, for the asset to be copied out again. Without that, an updated plugin never replaces its stale copy.

Today `loadPlugin` takes the `path` and `className` entries from the parameter table. For a path starting with `assets/`, it builds a target path in the private `temp` directory from the last path segment. It calls `copyAssetsToPath` only when `file.exists()` is false. Once a copy exists, every later load uses it, including loads after the app is updated with a new plugin under the same asset name. The comment states this plainly: "An existing copy is reused as it is." Nothing outside the app data directory refreshes that file, so a stale plugin stays until the user clears the app's data.

I want an optional entry in the same table that callers already fill in, rather than a new method. The table is already handed whole to the plugin's own `loadPlugin`, and callers build it per plugin, so an `overwrite` entry fits with no signature change. I read it with `"true".equalsIgnoreCase(pluginParam.get("overwrite"))`. A missing entry returns null from the Hashtable, which yields false, so existing callers behave exactly as before.

One alternative is to detect staleness automatically, for example by comparing sizes. That would need the asset's length and would still miss same-size changes. An explicit option is more predictable, and the caller knows when it ships a new plugin.

For the refresh itself I only widen the condition to `overwriteAsset || !file.exists()`. `copyAssetsToPath` opens a `FileOutputStream` on the target, which truncates an existing file, so no separate delete is needed. If the copy fails, the existing catch block deletes the target. The later `DexClassLoader` load then fails and is logged, and nothing is added to the map, just as when a first copy fails today. I also log an info line when an existing copy is being replaced, so the refresh shows up next to the existing `loadPlugin` log.

One edge case: the check `!mGamePluginMap.containsKey(pluginPath)` still comes first. Asking to overwrite a plugin that is already loaded in this process does nothing until `unloadPlugin` has removed it, which is what I want, since a live plugin's code file should not be rewritten under it. Non-asset paths ignore the option entirely.

A test should pin down three cases. First, a table with `path` = `assets/plugins/pay.jar` and no `overwrite` entry, with `<temp>/pay.jar` already present, leaves that file untouched, as today. Second, the same table with `overwrite` = `true` rewrites `<temp>/pay.jar` from the asset `plugins/pay.jar`. Third, `overwrite` = `false` or any other value behaves like a missing entry. The load-then-unload sequence that callers already use keeps working unchanged.

@@ -66,6 +66,10 @@
 	    // own loadPlugin.
 	    final String pluginPath = pluginParam.get("path");
 	    final String pluginClassName = pluginParam.get("className");
+	    // An optional overwrite entry set to "true" makes an asset plugin be copied out again even
+	    // when an earlier copy exists, so a plugin shipped with a newer build replaces the old copy.
+	    // Any other value, or no entry, keeps the existing copy.
+	    final boolean overwriteAsset = "true".equalsIgnoreCase(pluginParam.get("overwrite"));
     	this.mMainActivity.runOnUiThread(new Runnable() 
     	{
 			@Override
@@ -79,13 +83,18 @@
 					String path = pluginPath;
 					// Asset paths are first copied to the private temp dir under their last path
 					// segment: assets/plugins/pay.jar becomes <temp>/pay.jar, read from the asset
-					// plugins/pay.jar. An existing copy is reused as it is.
+					// plugins/pay.jar. An existing copy is reused as it is unless overwrite is
+					// requested, in which case the copy rewrites it.
 					if(path.startsWith("assets/"))
 					{
 						path =  mMainActivity.getDir("temp", Context.MODE_PRIVATE).getAbsolutePath() + pluginPath.substring(pluginPath.lastIndexOf("/")) ;
 						File file = new File(path);
-						if(!file.exists())
+						if(overwriteAsset || !file.exists())
 						{
+							if(file.exists())
+							{
+								Log.i("GamePluginManager", String.format("loadPlugin : overwriting copy %s", path));
+							}
 							copyAssetsToPath(mMainActivity, pluginPath.replace("assets/", ""), path );
 						}
 					}
